The pause overlay in this layout always hides the feature resume information, even though its progress bar, duration and current time are still positioned every time. Screens that want to show resume progress have no way to do so. Add an opt-in to show it, keeping it hidden by default.

Today the featureResumeInformation container is hard-wired to stay hidden. When it is found, its progress bar is set to layout mode 0 at (37, 37), duration is placed at (908, 57) and currentTime at (365, 0). Then the container itself is given setVisible(false) and moved to (777, 917). All that placement work leads nowhere, because nothing can turn the container on. A page that actually has a resume point to display would have to reach into the presentation after layout to flip visibility, which bypasses this class.

I want a per-instance switch on the layout, read at the point where the container's visibility is set today. The layout class is probably created reflectively, since the program lists it in a Class array next to PauseMenuLayout and PauseMenuAltLayout. So I won't add a constructor argument. Instead I'll add a boolean field that defaults to false, with a setter and a getter. That keeps the no-argument construction working and leaves the default layout exactly as it is. I'm deliberately not touching the other containers: the switch only concerns the resume information, and the position (777, 917) stays the same either way.

Some examples. With the default, layoutElements still ends the featureResume block with setVisible(false) and setPosition(777, 917), so nothing changes. After setShowResumeInformation(true), the same block calls setVisible(true) and setPosition(777, 917). Its three children are placed the same way in both cases. If the container is not found, the flag has no effect, just as the other controls are skipped when missing. The flag is only read inside layoutElements. Changing it afterwards does nothing until the layout runs again, and the field comment should make that clear.

The comment above the block says the container "stays hidden", and that becomes false, so it has to say the container is hidden unless the option is on. A test should check three things: default construction still leaves the container invisible at (777, 917); with the option on, the container is visible at the same point; and the progress, duration and currentTime positions are identical in both cases.

@@ -9,6 +9,20 @@
 package unnamed;
 
 public class PauseMenuThirdLayout extends MenuPage {
+    /*
+     * Whether featureResumeInformation is shown instead of hidden. Off by default; it is read
+     * only when layoutElements() runs, so a change takes effect on the next layout.
+     */
+    private boolean showResumeInformation;
+
+    public void setShowResumeInformation(boolean show) {
+        showResumeInformation = show;
+    }
+
+    public boolean isShowResumeInformation() {
+        return showResumeInformation;
+    }
+
     public void layoutElements() {
         // The root is deactivated before any child is touched; containers below set their own
         // active flag one by one.
@@ -95,8 +109,8 @@
             mainMenuContainer.setActive(true);
             mainMenuContainer.setPosition(65, 0);
         }
-        // featureResumeInformation stays hidden at (777, 917), but its progress bar, duration and
-        // currentTime are still positioned.
+        // featureResumeInformation sits at (777, 917) and is hidden unless showResumeInformation
+        // is set; its progress bar, duration and currentTime are positioned either way.
         ContainerControl featureResume = (ContainerControl) presentation.findControl("featureResumeInformation"); //$NON-NLS-1$
         if (featureResume != null) {
             ProgressBarControl progress = (ProgressBarControl) presentation.findControl("progress"); //$NON-NLS-1$
@@ -112,7 +126,7 @@
             if (currentTime != null) {
                 currentTime.setPosition(365, 0);
             }
-            featureResume.setVisible(false);
+            featureResume.setVisible(showResumeInformation);
             featureResume.setPosition(777, 917);
         }
         ContainerControl addValWithResume = (ContainerControl) presentation.findControl("AddedValueContainerWithResume"); //$NON-NLS-1$
